Picking a contact on the change account screen only ever considers that contact's first phone number. If the wanted number is saved second, the user cannot reach it, and if the first one is invalid, the screen reports an invalid number even though a valid one is saved.

All of the contact's numbers should be considered. When several different valid ones exist, the user should choose between them and see each number's type. A single valid one should go straight into the field, and the invalid-number message should appear only when none is valid. A picked number that the field shortens must not break the screen.

Today, once a PICK_CONTACT result arrives, onActivityResult queries the contact row, checks HAS_PHONE_NUMBER, and queries that contact's phone rows. It then calls numbers?.moveToNext() once, inside an if. Whatever the provider returns as the first row is the only number that is ever examined, and the comment above that condition says so plainly.

This has two consequences. A contact with a home and a mobile number offers only whichever row comes first, and the user is never told that another one exists. In addition, isValidNumber runs only on that row, so an unusable first number leads to the str_invalid_number toast while a perfectly good second number is ignored. On a screen whose purpose is to replace one saved number with another, quietly filling in the wrong number is the worse of the two, because it looks like success.

Take a contact with "09 111 222 333" saved as home and "09 444 555 666" saved as mobile, in that order, and assume isValidNumber accepts both after removeNonDigits. At present the field receives 09111222333 and nothing else happens. With the new behaviour a dialog opens with two entries, each showing its type label and the number as it is saved. Tapping the second entry puts 09444555666 in the field.

Now take a contact whose first row is "12" and whose second is "09 444 555 666", and assume isValidNumber rejects the first and accepts the second. At present the user gets the invalid-number toast and an untouched field. With the new behaviour only one usable number remains, so it goes straight into the field without a dialog. Asking someone to choose from a list of one would only add a tap.

I considered simply looping until the first valid row. That would cure the second example but not the first, because the user would still have no say between two valid numbers. Opening the system picker on phone rows instead of contacts is another option, but chooseContact is called here without being defined, so it probably lives in the base class and serves other screens as well. Changing what it returns is riskier than reading the result more carefully in this fragment.

The work splits naturally into steps. onContactPicked reads the contact row, readPhoneNumbers collects the phone rows, offerNumbers decides what to do with them, showNumberChooser asks the user, and fillPickedNumber writes to the field. The current nesting is already deep, and a loop plus a dialog inside it would be hard to follow. Filling the field also needs to be shared, since it now happens both directly and from the dialog's click listener.

Address books often hold the same number twice with different spacing. Without any merging, such a contact would produce a pointless question. I therefore use distinctBy on the result of removeNonDigits, which keeps the first row for each set of digits. A number saved both with and without a country prefix still counts as two entries. Treating those as equal would need numbering rules that do not belong in this fragment.

Filtering happens before the dialog is built, so every entry offered is one that isValidNumber accepts. I prefer this to showing all numbers and rejecting the tap afterwards. The toast is then reserved for a contact that has numbers, none of which is valid. A contact whose HAS_PHONE_NUMBER is not 1, or whose phone query returns no rows, is still ignored silently, as it is now. A row whose NUMBER is null is skipped, because there is nothing to offer.

For the entries I use Phone.getTypeLabel, which returns localised platform text such as a home or mobile label and also handles custom labels. The dialog title is the contact's DISPLAY_NAME, read from the row that is already being queried. Together with the platform's own cancel text, this means that the chooser needs no new string resource.

A plain AlertDialog is enough here. A DialogFragment would survive rotation, but onActivityResult can run before the fragment is resumed, when fragment transactions may be refused because state has already been saved. It would also need a way to pass the choice back. The price of the simple dialog is that rotation closes it and the user has to pick the contact again, which I find acceptable for such a short question.

The dialog does need an owner, because its click listener writes through binding. If the view went away while the dialog was still open, a tap would reach for a view that no longer exists, and the window could leak. I keep the dialog in numberChooser and dismiss it in onDestroyView before calling super, while everything it depends on is still in place.

Filling the field has a hazard of its own. The code installs a LengthFilter of 14, calls setText, and then calls setSelection(formatted.length). If a 16-character value passed isValidNumber, the field would hold 14 characters and the selection would be requested at 16, which throws IndexOutOfBoundsException. Whether isValidNumber ever lets such a value through still has to be checked, but more rows can now reach this code. Asking the field for its own length() gives 14 in that case, and gives the same position as before for any value that fits.

Cursor handling needs care as well. The phone cursor is currently closed only inside the branch where a row was found, so an empty result leaves it open. Reading both cursors through use closes them on every path, including an early return or an exception. The phone rows are also copied into a list before the dialog opens, so no cursor has to stay open while the user decides. The PICK_CONTACT log entry moves along with the filling, so it records the number actually used and no longer records a rejected one.

Tests should pin down a contact with two distinct valid numbers, where the dialog lists both and the tapped one lands in the field, and where cancelling leaves the field untouched. They should also cover an invalid first row followed by a valid one, two rows with the same digits in different formatting, and a contact with only invalid numbers, which must show the toast. newInstance keeps its signature, so FnfManagementFragment and the existing fragment test create this screen exactly as they do now.

@@ -2,12 +2,14 @@
  * A screen for replacing one saved number with another. onCreate reads the type, the action and
  * the current number from the arguments. The view then shows the current number and enables the
  * submit button only while the typed number passes isValidNumber. A number can also be typed in or
- * picked from the device contacts, and the submit button sends it through the presenter. The
+ * picked from the device contacts, where a contact with several valid numbers makes the user choose
+ * one of them. The submit button sends the number through the presenter. The
  * presenter is created in onActivityCreated, and submitChange uses that lateinit field.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -35,6 +37,12 @@
     private var binding: FragmentChangeAccountBinding by viewBindings()
     private lateinit var mPresenter: FnfAddMemberPresenter
 
+    // The open number chooser, kept so that onDestroyView can dismiss it.
+    private var numberChooser: AlertDialog? = null
+
+    // One phone row of a picked contact: the number as saved, and its type such as home or mobile.
+    private class ContactNumber(val number: String, val typeLabel: String)
+
     companion object {
         /**
          * The three keys written here must match the ones onCreate reads back, or the fields stay
@@ -73,8 +81,8 @@
         mPresenter.setView(this)
     }
 
-    // Reacts only to a successful PICK_CONTACT result that carries data: it reads the chosen
-    // contact's row, then that contact's phone rows.
+    // Reacts only to a successful PICK_CONTACT result that carries data, and hands the chosen
+    // contact to onContactPicked.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -90,51 +98,57 @@
 
             val contactData: Uri? = data.data
             if (contactData != null) {
-                val cursor: Cursor? =
-                        requireActivity()
-                                .contentResolver
-                                .query(contactData, null, null, null, null)
-                // count > 0 together with moveToFirst skips an empty result, so no column is read
-                // without a row.
-                if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                    val contactId: String? =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val hasNumber: String =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    val num: Int = hasNumber.toInt()
-                    // Only the value 1 goes on to the phone lookup; a contact without a number is
-                    // silently ignored.
-                    if (num == 1) {
-                        val numbers: Cursor? = requireActivity().contentResolver
-                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                        null,
-                                        null)
-                        // Only the first phone row of the contact is used, even if the contact has
-                        // several numbers.
-                        if (numbers?.moveToNext() == true) {
-                            val number: String = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            val formatted = number.removeNonDigits()
-                            AppLogger.logTaggedText("PICK_CONTACT", formatted)
-                            if (isValidNumber(formatted)) {
-                                // The filter is set before setText, so a picked value longer than
-                                // 14 characters is cut to its first 14; the cursor is then placed
-                                // at the end.
-                                binding.etUserNumber.filters =
-                                        arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                                binding.etUserNumber.setText(formatted)
-                                binding.etUserNumber.setSelection(formatted.length)
-                            } else {
-                                Toast.makeText(activity, getString(R.string.str_invalid_number), Toast.LENGTH_SHORT).show()
-                            }
-                            numbers.close()
-                        }
-                    }
+                onContactPicked(contactData)
+            }
+        }
+    }
+
+    // Reads the chosen contact's row, then offers that contact's phone numbers.
+    private fun onContactPicked(contactData: Uri) {
+        val cursor: Cursor? =
+                requireActivity().contentResolver.query(contactData, null, null, null, null)
+        cursor?.use {
+            // moveToFirst is false for an empty result, so no column is read without a row.
+            if (!it.moveToFirst()) {
+                return
+            }
+            val contactId: String? =
+                    it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
+            val contactName: String? =
+                    it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            val hasNumber: String =
+                    it.getString(it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+            // Only the value 1 goes on to the phone lookup; a contact without a number is
+            // silently ignored.
+            if (hasNumber.toInt() == 1) {
+                offerNumbers(contactName, readPhoneNumbers(contactId))
+            }
+        }
+    }
+
+    // Returns all phone rows of the contact in the order of the query. Of several rows with the
+    // same digits only the first is kept.
+    private fun readPhoneNumbers(contactId: String?): List<ContactNumber> {
+        val numbers = mutableListOf<ContactNumber>()
+        val rows: Cursor? = requireActivity().contentResolver
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                        null,
+                        null)
+        rows?.use {
+            val numberColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (it.moveToNext()) {
+                val number: String? = it.getString(numberColumn)
+                if (number != null) {
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            resources, it.getInt(typeColumn), it.getString(labelColumn))
+                    numbers.add(ContactNumber(number, typeLabel.toString()))
                 }
-                // The contact cursor is closed whether or not a row was read.
-                cursor?.close()
-            }
-        }
+            }
+        }
+        return numbers.distinctBy { it.number.removeNonDigits() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +182,13 @@
         binding.etUserNumber.addTextChangedListener(accountNumberWatcher)
         binding.llChooseContact.setOnClickListener { onChooseContactClicked() }
         binding.btnAddMember.setOnClickListener { submitChange() }
+    }
+
+    override fun onDestroyView() {
+        // The chooser writes to the binding, so it must not stay open without the view.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     // Enables the button only for non-empty text that passes isValidNumber; clearing the field
@@ -196,6 +217,42 @@
         }
 
         chooseContact()
+    }
+
+    // Considers only the numbers that pass isValidNumber: a single one is filled in directly,
+    // several are left to the user. A contact without any phone row is silently ignored.
+    private fun offerNumbers(contactName: String?, numbers: List<ContactNumber>) {
+        if (numbers.isEmpty()) {
+            return
+        }
+
+        val validNumbers = numbers.filter { isValidNumber(it.number.removeNonDigits()) }
+        when (validNumbers.size) {
+            0 -> Toast.makeText(activity, getString(R.string.str_invalid_number), Toast.LENGTH_SHORT).show()
+            1 -> fillPickedNumber(validNumbers[0].number)
+            else -> showNumberChooser(contactName, validNumbers)
+        }
+    }
+
+    // Cancelling the dialog leaves the field as it was.
+    private fun showNumberChooser(contactName: String?, numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.typeLabel}: ${it.number}" }.toTypedArray()
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+                .setTitle(contactName)
+                .setItems(items) { _, which -> fillPickedNumber(numbers[which].number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun fillPickedNumber(number: String) {
+        val formatted = number.removeNonDigits()
+        AppLogger.logTaggedText("PICK_CONTACT", formatted)
+        // The filter is set before setText, so a picked value longer than 14 characters is cut to
+        // its first 14; the cursor is then placed at the end of what the field holds.
+        binding.etUserNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        binding.etUserNumber.setText(formatted)
+        binding.etUserNumber.setSelection(binding.etUserNumber.length())
     }
 
     // Sends the typed text with the stored type and current number, and records the event only
